When a call forward attribute change arrives through setAttribute with a key that method does not handle, it vanishes without a trace and the changeset simply lacks it. Make such lost changes visible in the log, with enough detail to find the wrong call, without exposing phone numbers.

setAttribute picks its work by attrKey, and its Javadoc says that keys 3 to 5 are ignored. The chain of branches ends without a final else, so those keys, and any key that matches nothing, fall through silently. No entry is recorded and the caller gets no sign of it. Whoever later wonders why a change is missing from the changeset has nothing to start from.

I want the report at the point where the key has failed every comparison, so a closing else is the natural place. A check at the top of the method would have to repeat the list of handled keys and could drift away from the branches. Throwing would be stricter, but it could break a caller that passes such a key harmlessly today, so I keep ignoring the key and log a warning. java.util.logging is enough and brings no new dependency.

The message should separate two mistakes. One is a number key sent to the wrong method, where the hint points to addToCollection and removeFromCollection. The other is a key that means nothing here. The value itself may be a phone number, so I log only its class name, and null has to be handled because getClass would fail on it. The Javadoc sentence about ignored keys should mention the warning and cover every other key, not just 3 to 5.

Take key 9, assuming no attribute has that ordinal, with the string "5001". Today nothing happens at all. Afterwards there is still no changeset entry, but a warning names key 9 and java.lang.String, and "5001" does not appear in it. Key 2 with true on a false flag still records old false and new true, and setting true again still records nothing; neither warns. A test should pin down one warning for a number key, one for an unknown key with a null value, and none for a handled key whose value is unchanged.

@@ -19,7 +19,11 @@
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
+import java.util.logging.Logger;
+
 public class CallForwardHelper extends CounterPointObjectHelper implements FieldHandled {
+	
+	private static final Logger LOG = Logger.getLogger(CallForwardHelper.class.getName());
 	
 	
 
@@ -117,7 +121,8 @@
 	 * Values arrive before the CallForward stores them, so the getter still returns the old value;
 	 * primitives are boxed, and an entry is recorded only when DatamodelHelperUtil.isEquals
 	 * reports a difference. setNoForwardLocalCalls(true) on a false flag records key 2, old false,
-	 * new true; setting true again records nothing. Keys 3 to 5 are ignored here.
+	 * new true; setting true again records nothing. Any other key, 3 to 5 included, is ignored
+	 * with a warning in the log.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
@@ -155,6 +160,17 @@
 			}
 
 	
+		}else {
+			// Log only the type of the value, since the value itself may be a phone number.
+			boolean numberKey = CallForward.ATTRIBUTE.BUSYNUMBER.ordinal() == attrKey
+					|| CallForward.ATTRIBUTE.NOANSWERNUMBER.ordinal() == attrKey
+					|| CallForward.ATTRIBUTE.FWDALLNUMBER.ordinal() == attrKey;
+			String valueType = value == null ? "null" : value.getClass().getName();
+			
+			LOG.warning("CallForward change not recorded by setAttribute: key " + attrKey
+					+ ", value type " + valueType
+					+ (numberKey ? "; number keys go through addToCollection and removeFromCollection"
+							: "; no attribute handled here has this key"));
 		}
 	}
 
